Reopening the agreement dialog does not start a clean session. The close paths and show() clear the WebView history before the new page is loaded, and WebView keeps whichever page is current when its history is cleared. So after a reopen, the back button can step back to a page from the previous session, possibly another agreement, instead of closing. The first show also requests the agreement page twice. After every show, back should only walk pages visited since that show, and the first show should load the page once.

The dialog loads its agreement page in two places. initView ends by calling wb_agreement.loadUrl(url). show() calls super.show(), then, when wb_agreement is non-null, calls clearHistory(), clearCache(true) and loadUrl(url), and scrolls to the top. The back control in onClick calls goBack() while canGoBack() is true, and otherwise clears cache and history and dismisses. The close control always clears cache and history and dismisses. Its comment claims this stops the next show from starting on the previous session's pages.

That comment does not hold, because of how WebView.clearHistory works. It drops the back and forward entries but keeps the page that is current at the moment of the call. Suppose the user opens the dialog on agreement A, follows a link to B, and taps close. The history is cleared down to the single entry B. The caller then sets url to C and shows the dialog again. show() calls clearHistory(), which does nothing because only B is left, and then loadUrl(C). When C commits, the history is B followed by C. canGoBack() is now true, so tapping back shows B, a page from the earlier session and from a different agreement, rather than closing the dialog. The same happens when the URL does not change. The user just steps back onto the previous copy of the page.

So the history can only be cleared once the fresh page has become the current entry, which means after its load finishes. The dialog already has a WebViewClient whose onPageFinished hides the loading indicator, so that is the natural place. I add a boolean, clearHistoryOnFinish, set it whenever the dialog starts a fresh load of url, and have onPageFinished call view.clearHistory() and reset the flag the first time it runs while the flag is set. Pages reached later through links leave the flag false, so normal in-dialog navigation keeps its history exactly as it does now.

I considered doing the clearing in doUpdateVisitedHistory. onPageFinished is already overridden here and is already treated as the end of each page load, so reusing it keeps the behaviour in one place. onPageFinished is also reported when a main-frame load ends in an error. So a failed reload still drops the stale entries, and back then closes instead of showing the old session.

There is a window between loadUrl and onPageFinished when the stale entries still exist. The loading indicator can be cancelled, because onPageStarted makes it cancelable, so the user can reach the back control during that window. If the back branch only asked canGoBack(), it would navigate to the old page and abort the fresh load. So the back branch treats a pending clearHistoryOnFinish as meaning there is nothing to go back to, and takes the clear-and-dismiss path. Its comment gets a sentence saying so.

The fresh load itself moves into a small private method, loadAgreement, which sets the flag and calls loadUrl(url). Both initView and show() use it, so neither can start a load without arming the clear. For initView the flag is harmless, because a newly inflated WebView has no history. Routing it through the same method keeps the back-during-load rule consistent on the very first page too.

The second problem is the double request on the first show. The null checks in show() exist because tv_title and wb_agreement stay null until initView has run. initView is probably called while the dialog is created, which happens inside the first super.show(). By the time show() reaches its wb_agreement check, the field is already set, and initView has just called loadUrl(url). show() then calls loadUrl(url) again. The first navigation is aborted, the page is requested twice, and onPageStarted fires twice, so showLoading is called twice for one visible load.

To stop that, initView records the URL it loaded in a field, urlLoadedInInitView. show() reads and clears that field after super.show(). If it equals the current url, initView has already requested this exact page and show() skips the reload. I compare the URL rather than keeping a plain boolean because the dialog could be created before it is shown. If a caller then changes the URL with setUrl before showing, the page initView loaded is stale, and show() must still load the new one. When url is null the comparison fails and show() loads as it does today, so a missing URL behaves exactly as before. After that first show the field is null, so every later show reloads as it should.

I keep clearCache(true) on every show, including the first, in the same order relative to the load as before. That call is unrelated to the history problem, and removing it would change when the disk cache is emptied. The immediate clearHistory() in show() goes away. At best it clears the entries behind a page that is about to be replaced, and the deferred clear in onPageFinished covers everything it did. The scrollTo(0, 0) stays as well. The close branch keeps clearCache and clearHistory unchanged, but its comment is rewritten. It now says that clearHistory keeps the current page and that show() removes that leftover entry once its fresh load has finished.

A subtle case is a link tapped on the fresh page before it finishes loading. The fresh load is aborted and the link's page finishes first with the flag still set, so the history is cleared down to that page and back closes the dialog. That is a reasonable outcome, since the user never saw the agreement page settle, and it still never exposes the previous session. Another case is two shows without a dismiss in between. show() on an already visible dialog would reload and re-arm the flag, and the behaviour stays correct.

With the example above under the new lines: close on B leaves the history as B, and showing with url C clears the cache and loads C with the flag set. onPageFinished for C clears the history to just C and hides the indicator, so canGoBack() is false and back closes the dialog. On a first show with url A, initView loads A and records A. show() sees the recorded value equal to url, skips the second loadUrl, and clears the record. One request goes out and one loading cycle is shown.

A test should pin down both behaviours. One case: after a link navigation, close, then show again with a different URL and let the page finish. canGoBack() must be false, and the back control must dismiss. Before that page finishes, the back control must dismiss rather than navigate. Another case: count onPageStarted calls on the first show and expect one, and with create(), setUrl and then show(), expect the new URL to be the one loaded. Nothing public changes. The setters, getters and their chaining stay as they are, and no caller has to do anything differently.

@@ -37,6 +37,17 @@
      */
     private String agreementTitle = "", url;
     private int iv_goback_id,iv_close_id,tv_title_id;
+    /**
+     * Set while a fresh load of url is in progress. WebView.clearHistory keeps the page that is
+     * current when it is called, so the entries left from an earlier session can only be dropped
+     * once the fresh page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * The url initView has just started loading, so the show() that created the dialog does not
+     * request the same page a second time. Cleared by the next show().
+     */
+    private String urlLoadedInInitView;
 
     private ImageView iv_goback;
     private WebView wb_agreement;
@@ -143,6 +154,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // The fresh page is now the current entry, so clearing drops everything the
+                    // previous session left behind it.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Each page start shows the indicator and each finish hides it, including pages
                 // reached by following links.
                 dismissLoading();
@@ -156,6 +173,16 @@
                 return true;
             }
         });
+        loadAgreement();
+        urlLoadedInInitView = url;
+    }
+
+    /**
+     * Starts loading url as a fresh session. The history is cleared when that page finishes, so
+     * back cannot reach pages from before this load.
+     */
+    private void loadAgreement() {
+        clearHistoryOnFinish = true;
         wb_agreement.loadUrl(url);
     }
 
@@ -163,9 +190,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back walks the WebView's history first. Only when there is nothing to go back to does it
-        // clear state and close, as the close button does.
+        // clear state and close, as the close button does. While a fresh load is still pending,
+        // the entries behind it belong to the previous session and do not count.
         if(id == iv_goback_id){
-            if (wb_agreement.canGoBack()) {
+            if (!clearHistoryOnFinish && wb_agreement.canGoBack()) {
                 wb_agreement.goBack();
             } else {
                 wb_agreement.clearCache(true);
@@ -173,8 +201,8 @@
                 dismissDialog();
             }
         }else if(id == iv_close_id){
-            // Clearing cache and history here means the next show does not start on the previous
-            // session's pages.
+            // Clearing the cache here means the next show fetches the pages again. clearHistory
+            // keeps the current page, so show() drops that entry once its fresh load finishes.
             wb_agreement.clearCache(true);
             wb_agreement.clearHistory();
             dismissDialog();
@@ -192,11 +220,17 @@
         }
         super.show();
         if(wb_agreement != null){
-            // History is cleared and the URL reloaded on every show, then scrolled to the top, so
-            // the page opens fresh at the current url.
-            wb_agreement.clearHistory();
+            // If initView has just requested this same url, the show that created the dialog does
+            // not load it again.
+            boolean alreadyRequested = urlLoadedInInitView != null && urlLoadedInInitView.equals(url);
+            urlLoadedInInitView = null;
+            // The cache is cleared and the URL reloaded on every show, then scrolled to the top, and
+            // the history is cleared once that load finishes, so the page opens fresh at the current
+            // url and back does not reach the previous session's pages.
             wb_agreement.clearCache(true);
-            wb_agreement.loadUrl(url);
+            if (!alreadyRequested) {
+                loadAgreement();
+            }
             wb_agreement.scrollTo(0, 0);
         }
     }
